Decoding chapter details fails outright when the payload has no images element. A chapter that has no pages yet, or one sent by an endpoint that leaves out empty arrays, is rejected as a missing field, even though an empty page list is a sensible reading. Decoding should accept chapter details without images and treat them as having no pages. Payloads that do include images must decode exactly as before. The encoded output must not change, and a missing id, title or slug must still be rejected.

Today the descriptor registers `images` with `false`, so it counts as a required element like `id`, `title` and `slug`. In the element-by-element reading loop, each element that arrives sets its bit in `mask`, and `images` sets `0x8`. After `endStructure`, the mask goes straight into the `ChapterDetails` mask constructor. That constructor calls `MissingFields.throwMissing(i, 15, ChapterDetailsSerializer.descriptor)`, so any mask missing one of the low four bits is rejected. A payload with `id`, `title` and `slug` but no `images` reaches the constructor with mask 7 and fails, naming `images` as missing.

That is stricter than the data needs. For a chapter, "no images element" most naturally means "no pages". The only thing stopping the class from saying so is that the missing bit is passed on unchanged. Clients that read chapters through the repository's `get` call get a hard failure instead of an empty chapter.

The fix belongs right after `input.endStructure(descriptor)`, where both reading paths meet. If bit `0x8` is clear, I set `images` to `Collections.emptyList()` and set the bit. The constructor then sees a full mask for that element and accepts the value. This needs a `java.util.Collections` import next to the existing `java.util.List` one.

I also mark `images` as optional in the descriptor by passing `true` to its `addElement`. The descriptor is the public statement of which elements may be absent, and the comment above it currently says only the two links are optional. Leaving the flag at `false` would make the descriptor disagree with what deserialize now accepts.

The code suggests a different approach: default `images` inside the `ChapterDetails` mask constructor, the way the links are defaulted there. I avoid that because it lives in another class and its required-bit check of 15 would have to change too. Handling it here keeps the change to one place, and the constructor's missing-field reporting stays correct for the three fields that are still required.

On the writing side, I considered skipping an empty `images` list unless `shouldEncodeElementDefault` asks for defaults, mirroring the link handling. That would change the encoded output for every chapter without pages, and other readers may depend on always finding the element. So `serialize` keeps writing `images` unconditionally. Only its comment changes, because "the four required elements" is no longer accurate. The header comment needs the same correction, and it should also mention the new defaulting step in deserialize.

Examples. Input with `id`, `title`, `slug` and an `images` array of two entries gives mask 15 today and with the change, and the list is kept exactly as decoded because the new branch only runs when bit `0x8` is clear. Input with only `id`, `title` and `slug` gives mask 7 and a missing-field failure today. With the change it becomes mask 15, with an empty list and both links null. Input with `id`, `title` and `images` but no `slug` gives mask 11 and still throws. Input with only `id` and `title` gives mask 3, which becomes 11 after defaulting, so the failure names only `slug` and no longer names `images` as well.

Edge cases. The sequential path always reads index 3 and sets mask 63, so the new branch never runs there. A repeated `images` element still merges through the previous-value argument as before. An explicit `null` for `images` is not covered: `decodeSerializable` with the non-null list serializer still rejects it, and that is outside this request. Tests should pin down four things: a payload without `images` decodes to an empty list; a payload with `images` decodes unchanged; a payload missing `slug` still fails; and serializing a chapter with an empty list still writes the `images` element.

@@ -1,9 +1,10 @@
 /*
  * Converts ChapterDetails to and from a structured format through a static descriptor of six
- * elements in a fixed index order. deserialize collects each element and a presence mask, then
- * hands both to the mask constructor of ChapterDetails, which enforces the required elements and
- * defaults the optional ones. serialize always writes the four required elements and writes the
- * two chapter links only when they hold a value or the format asks for defaults. The element
+ * elements in a fixed index order. deserialize collects each element and a presence mask, fills in
+ * an empty image list when the images element is absent, then hands both to the mask constructor
+ * of ChapterDetails, which enforces the required elements and defaults the optional ones.
+ * serialize always writes id, title, slug and images, and writes the two chapter links only when
+ * they hold a value or the format asks for defaults. The element
  * indexes used in both methods must match the addElement order here.
  */
 package app.model.chapter;
@@ -30,6 +31,7 @@
 import serialization.SerialEncodingCodec;
 import serialization.UnknownFieldException;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ChapterDetailsSerializer implements GeneratedSerializer {
@@ -39,13 +41,14 @@
     static {
         final ChapterDetailsSerializer $INSTANCE = new ChapterDetailsSerializer();
         INSTANCE = $INSTANCE;
-        // Six elements are registered, and the boolean marks whether each may be absent, so only
-        // next_chapter_id and previous_chapter_id are optional on input.
+        // Six elements are registered, and the boolean marks whether each may be absent, so
+        // images, next_chapter_id and previous_chapter_id are optional on input. A missing images
+        // element is read as an empty list.
         final PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.altevo.apps.manga.core.model.chapter.ChapterDetails", $INSTANCE, 6);
         desc.addElement("id", false);
         desc.addElement("title", false);
         desc.addElement("slug", false);
-        desc.addElement("images", false);
+        desc.addElement("images", true);
         desc.addElement("next_chapter_id", true);
         desc.addElement("previous_chapter_id", true);
         descriptor = desc;
@@ -142,8 +145,16 @@
         // endStructure runs after either reading path, so the structure is closed before the
         // object is built.
         input.endStructure(descriptor);
+        // A chapter without pages may arrive with no images element at all. It is treated as an
+        // empty list and its bit is set, so the constructor no longer rejects it as missing. An
+        // images element that is present is kept as decoded.
+        if ((mask & 0x8) == 0) {
+            images = Collections.emptyList();
+            mask |= 0x8;
+        }
         // Example: input holding only id, title, slug and images gives mask 15, so both links end
-        // up null. Input without slug gives mask 11, and the constructor throws.
+        // up null. Input holding only id, title and slug gives mask 7, which becomes 15 with an
+        // empty image list. Input without slug gives mask 11, and the constructor throws.
         return new ChapterDetails(mask, id, title, slug, images, nextChapterId, previousChapterId);
     }
 
@@ -159,7 +170,8 @@
         final PluginGeneratedSerialDescriptor descriptor = ChapterDetailsSerializer.descriptor;
         final CompositeEncoder output = encoder.beginStructure(descriptor);
         final Lazy[] all = ChapterDetails.childSerializers;
-        // The four required elements are written unconditionally, in descriptor order.
+        // id, title, slug and images are written unconditionally, in descriptor order. images is
+        // optional on input, but an empty list is still written so the output keeps every element.
         output.encodeLong(descriptor, 0, chapterDetails.id);
         output.encodeString(descriptor, 1, chapterDetails.title);
         output.encodeString(descriptor, 2, chapterDetails.slug);
